Image assets loaded through the asset chain can only be scaled, resized or have their fade turned off. Callers cannot choose what the ImageView shows while the image downloads or when the download fails, so it stays blank. Drawable resources for both cases should be configurable through the existing options map.

In the image case, go() builds a Picasso RequestCreator from the parsed file URL. When withOptions was called, it applies Boolean flags for fit, centerCrop, centerInside and noFade, then an int[] for resize. After that the request goes into the ImageView. Nothing sets a placeholder or an error image. Until a remote asset arrives, and forever if it fails, the view keeps whatever it had before, often nothing. Callers already pass an OptionsCreator map for images, so that map is the natural place for this.

I considered reusing the placeholder asset that callers fetch by name for list items. That asset is a remote image itself, and it cannot stand in while remote loading fails. Picasso's own placeholder(int) and error(int) take local drawable resource ids, so I add two keys to OptionsCreator, OPTION_IMAGE_PLACEHOLDER and OPTION_IMAGE_ERROR. Each takes an Integer resource id and is applied only when its key is present, after resize, in the same style as the existing checks. The class comment, which lists the value types each key expects, and the comment that lists the order of options both need to mention the new keys.

There are some edge cases. Picasso rejects a resource id of 0 with an IllegalArgumentException, so callers must pass a real drawable id. A missing key simply leaves behaviour as it is. Putting a non-Integer under either key fails on the cast, just as a wrong type does for the Boolean keys today. If the parsed URL is null or empty, the whole request is skipped and the placeholder is never shown; that branch is unchanged. Existing callers that pass only scale, fade or resize keys get exactly what they get now.

Take a map holding OPTION_IMAGE_RESIZE and OPTION_IMAGE_PLACEHOLDER. Today it resizes and loads into a blank view. With the change, the placeholder drawable shows until the download completes. A test should check that a map holding only OPTION_IMAGE_ERROR calls error(int) with that id and does not call placeholder.

@@ -173,7 +173,8 @@
 
 	/**
 	 * The scale and fade keys expect Boolean values. OPTION_IMAGE_RESIZE expects an int[] of
-	 * {width, height}.
+	 * {width, height}. OPTION_IMAGE_PLACEHOLDER and OPTION_IMAGE_ERROR expect an Integer drawable
+	 * resource id, shown while the image loads and when it fails to load respectively.
 	 */
 	public static abstract class OptionsCreator
 	{
@@ -182,6 +183,8 @@
 		public static final String OPTION_IMAGE_SCALE_CENTER_INSIDE = "OPTION_IMAGE_SCALE_CENTER_INSIDE";
 		public static final String OPTION_IMAGE_NO_FADE = "OPTION_IMAGE_NO_FADE";
 		public static final String OPTION_IMAGE_RESIZE = "OPTION_IMAGE_RESIZE";
+		public static final String OPTION_IMAGE_PLACEHOLDER = "OPTION_IMAGE_PLACEHOLDER";
+		public static final String OPTION_IMAGE_ERROR = "OPTION_IMAGE_ERROR";
 
 		public abstract HashMap<String, Object> getOptions();
 	}
@@ -235,7 +238,7 @@
 				{
 					// Each Boolean option is applied only when its key is present and its value is
 					// true. The options are applied in order: fit, centerCrop, centerInside,
-					// noFade, then resize.
+					// noFade, resize, placeholder, then error.
 					if(options.containsKey(OptionsCreator.OPTION_IMAGE_SCALE_FIT) && (Boolean) options.get(OptionsCreator.OPTION_IMAGE_SCALE_FIT))
 					{
 						req.fit();
@@ -260,6 +263,16 @@
 						int[] size = (int[]) options.get(OptionsCreator.OPTION_IMAGE_RESIZE);
 						// size[0] is the width and size[1] the height.
 						req.resize(size[0], size[1]);
+					}
+
+					if(options.containsKey(OptionsCreator.OPTION_IMAGE_PLACEHOLDER))
+					{
+						req.placeholder((Integer) options.get(OptionsCreator.OPTION_IMAGE_PLACEHOLDER));
+					}
+
+					if(options.containsKey(OptionsCreator.OPTION_IMAGE_ERROR))
+					{
+						req.error((Integer) options.get(OptionsCreator.OPTION_IMAGE_ERROR));
 					}
 
 				}
